The menu bar gives no warning when its keyboard shortcuts are wrong. A mnemonic whose letter does not appear in the item's label is never underlined, so users cannot discover it. Two items sharing one Ctrl accelerator would silently compete. Neither problem shows up until someone presses the key. Building the menu should report both problems on standard error, without changing what the menu does.

The constructor builds every item by hand. Most get a mnemonic through the two-argument JMenuItem constructor and many get a Ctrl accelerator. All of them report to one shared menu_listen. Nothing checks that these shortcuts make sense. When a mnemonic's key is not a character of the label, Swing keeps the mnemonic but has nothing to underline, and getDisplayedMnemonicIndex stays at -1. The user sees no hint that the shortcut exists. An item labelled Load Image with mnemonic VK_J behaves this way, and so does a Preferences item with VK_SEMICOLON. A duplicated accelerator is worse. The menu keeps working, but only one of the two items answers the keystroke, and nothing says which. With ten hand-picked Ctrl bindings, including Ctrl+V and Ctrl+C reused for frame commands, a later addition could easily collide.

I want a diagnostic pass that runs once at the end of the constructor, after the Help items are added. It walks the finished bar rather than the individual fields, using getMenuCount, getMenu, getItemCount and getItem. That way any item added later is covered without anyone having to remember to list it. I considered checking each item right where it is created. That would mean a call after every one of the nineteen items, and it still could not catch a duplicate accelerator, because that needs to see all items. A single walk with a map from KeyStroke to the first item that used it handles both cases. KeyStroke has proper equality, so two strokes built from the same key and mask compare equal.

The output goes to System.err with a short "menu:" prefix. The file has no logging framework and I do not want to add one for a handful of warnings. Nothing is thrown and no binding is changed, so the menu behaves exactly as before and callers like array, which simply does new menu(this), are unaffected. The messages name the menu and the item label, so a warning points straight to the entry to fix. KeyEvent.getKeyText turns the key codes into readable names, and the KeyStroke itself is printed for accelerators.

For edge cases, getItem returns null for separators, so those are skipped. getMenu can return null for a non-JMenu component, and I skip that too even though this bar holds only menus. Items without a mnemonic report 0 and are ignored. Items without an accelerator return null and are not put in the map. A test could build a menu and capture standard error. It would expect no accelerator warning for the current bindings. It would expect a mnemonic warning for an item whose key is absent from its label.

Take an item labelled Load Image with mnemonic VK_J. Today it is silently built with no underline. With the check, getDisplayedMnemonicIndex is -1, so the pass prints that mnemonic J of File > Load Image does not occur in its label. An item labelled Flip Vertical with VK_V gets index 5, the position of the V, and produces no message, both now and after the change.

@@ -15,6 +15,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class menu extends JMenuBar {
 	array app;
@@ -205,6 +208,32 @@
 		menu_about.getAccessibleContext().setAccessibleDescription ("about array");
 		menu_about.addActionListener(lmenu_listen);
 		menu1.add(menu_about);
+
+		check_shortcuts ();
 	}
+//-------------------------------------------------------------------------------------
+	/**
+	 * Writes a warning to standard error for every item whose mnemonic does not occur in its
+	 * label (so it is never underlined) and for every accelerator bound to more than one item.
+	 * Nothing is changed; the menu works as built either way.
+	 */
+	private void check_shortcuts () {
+		Map<KeyStroke, JMenuItem> seen = new HashMap<KeyStroke, JMenuItem>();
+		for (int m = 0; m < this.getMenuCount(); m++) {
+			JMenu menu2 = this.getMenu(m);
+			if (menu2 == null) continue;
+			for (int i = 0; i < menu2.getItemCount(); i++) {
+				JMenuItem item = menu2.getItem(i);
+				if (item == null) continue; // separator
+				if (item.getMnemonic() != 0 && item.getDisplayedMnemonicIndex() < 0)
+					System.err.println ("menu: mnemonic " + KeyEvent.getKeyText(item.getMnemonic()) + " of " + menu2.getText() + " > " + item.getText() + " does not occur in its label");
+				KeyStroke key = item.getAccelerator();
+				if (key == null) continue;
+				JMenuItem other = seen.put(key, item);
+				if (other != null)
+					System.err.println ("menu: accelerator " + key + " of " + menu2.getText() + " > " + item.getText() + " is also used by " + other.getText());
+			}
+		}
+	}
 
 }
